When an AdMob interstitial is shown, the adapter searches the activity once for the player's SurfaceTextureListener. If the player view is not attached yet, the search returns nothing, the result is dropped, and player data is never published for that ad, even when tracking resumes later. Resuming tracking should repeat the search a limited number of times while the shown activity is still alive and nothing has been published yet. The same listener should also not be published twice for one activity, since a repeated search could otherwise emit duplicate player-data events.

Today `onActivityShown` calls the base handling and returns early for a null activity. Otherwise it calls `attachAudioTrack(activity)` and reports "onAdDisplayed". `attachAudioTrack` hands the search to `EndCardDialogFactory.findObject` with a depth of 3 and passes `this::onPlayerReady` as the callback. `onPlayerReady` publishes `ON_AD_PLAYER_DATA_READY` only when the listener is non-null. There is exactly one chance to find the player, at the moment the activity is reported as shown. If the player's texture view is not in the hierarchy yet, or sits below the searched depth at that instant, the callback receives null and the adapter forgets about it. `resumeTracking` re-reads the config and resumes the wrapper, but it does nothing for the player, so the missing data is never recovered.

The adapter already has a natural second moment to look again: `resumeTracking`, which runs when tracking picks up after a pause. By then the player has very likely been attached. What it lacks is the activity, because `onActivityShown` does not keep it. I want to remember the shown activity without extending its lifetime. A `WeakReference<Activity>` from the standard library does that, and I import `java.lang.ref.WeakReference` for it. Holding a strong reference in a long-lived adapter would risk leaking the whole activity after it is closed.

The retry needs limits so that it cannot run a hierarchy search on every resume forever. I add a private constant `MAX_PLAYER_LOOKUP_RETRIES` set to 3 and a counter `playerLookupRetries`. A new private method `retryPlayerLookup` returns without searching in four cases. The first is that a listener was already published. The second is that no activity was ever shown, or the counter has reached the limit. The third is that the weak reference has been cleared. The fourth is that the activity is finishing or destroyed, since searching a torn-down activity is pointless. Otherwise it increments the counter and calls `attachAudioTrack` again. It runs after `adWrapper.resume()`, so the existing order of `initInterstitial` and resume stays as it is.

To know whether anything has been published, `onPlayerReady` has to record what it sends. I keep the last published listener in a field and skip publishing when the incoming listener is null (as today) or is that same object. The field is volatile because `findObject` takes a callback, so the search may well complete on another thread than the one that later reads the field in `retryPlayerLookup`.

The identity check matters for one case in particular. A retry can overlap a search that is still pending, and both can then deliver the same listener, which would produce two `ON_AD_PLAYER_DATA_READY` events for one player. The check also means that showing the same activity again no longer republishes a listener that was already sent. Today every show publishes again. That change is intended, and the task says so.

The state has to be scoped to one activity. If a different activity is shown, its player is a different object. Its search may also fail, and then a listener remembered from the earlier activity would wrongly suppress the retry. So a small helper, `rememberShownActivity`, compares the new activity with the one held in the weak reference. When they differ, it clears the published listener and resets the retry counter before storing the new reference. When the same activity is shown again, both values stay, so the retry budget is not refilled just because the activity is reported twice. The helper runs only after the null check in `onActivityShown`, so a null activity still skips the player work exactly as before.

I also replace the literal 3 in `attachAudioTrack` with a named constant, `PLAYER_SEARCH_DEPTH`. The retry path and the first search must use the same depth, and a name makes that explicit. The value stays 3, so the search itself behaves as before. `findObject` is still called with the same type, class, activity and callback.

I considered other approaches. Re-running the search inside `onActivityShown` on a timer would need a handler and a delay that the code gives no basis for. Searching deeper on the first attempt would not help when the view simply is not attached yet. Doing the retry in `onAdLoaded` is wrong because that event comes before display and has no activity. `resumeTracking` is the one existing hook that both comes after display and already means "pick tracking back up", so tying the retry to it keeps the feature small.

Edge cases. `resumeTracking` before any show leaves `shownActivityRef` null, so no search happens, and `adWrapper.resume()` behaves as before. Once a listener is found, every later resume skips the search. After three unsuccessful retries the counter stops further searches until a different activity is shown. The counter counts searches started, not results. A search that is still pending when the next resume comes therefore still uses up one retry, which keeps the bound strict. `isDestroyed()` is part of the platform `Activity` API and is checked alongside `isFinishing()`.

Two examples. First, activity A is shown and the search returns null. Today nothing is ever published for A, whatever happens later. With the new lines, the first `resumeTracking` raises `playerLookupRetries` from 0 to 1 and searches A again. If that search returns listener L, L is published once and stored, and the next resumes do not search again. Second, A is shown, L is found and published, and then A is reported as shown again. Today L is published a second time. With the new lines the search still runs, but `onPlayerReady` sees that L is the stored listener and returns, so one event is emitted in total. If activity B is shown afterwards, the stored listener and counter are reset, and B's listener is published as new.

I also have to fix the comments that these changes make incomplete. The header says the adapter searches and publishes when shown; it should add that resuming repeats a failed search a limited number of times. The comment in `attachAudioTrack` says `onPlayerReady` drops a null listener; it now also drops one already published. The comment on `resumeTracking` should mention the retry after the config re-read and resume.

A test should pin down five things. First, a null search result followed by `resumeTracking` triggers exactly one more search. Second, at most three retries happen when every search returns null. Third, no retry happens once a listener is published. Fourth, the same listener delivered twice produces one publish. Fifth, a newly shown, different activity resets both the stored listener and the retry count. It should also check that a finishing activity is never searched on resume.

@@ -4,7 +4,8 @@
  * interstitial config from the registry, and then calls setUp. After load and after the activity
  * is shown, reportEvent packs the ad object, config metadata and viewability data into an AdEvent
  * for the extractor. When shown, the adapter also searches the activity for the ExoPlayer's
- * SurfaceTextureListener and publishes it on the event bus.
+ * SurfaceTextureListener and publishes it on the event bus. If that search finds nothing,
+ * resumeTracking repeats it a limited number of times while the shown activity is still alive.
  */
 package p.haeg.ads;
 
@@ -19,9 +20,27 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobInterstitialAdapter extends BaseAdAdapter {
 
     public InterstitialAdapter interstitialAd;
+
+    // Search depth used when looking for the player's SurfaceTextureListener in the activity.
+    private static final int PLAYER_SEARCH_DEPTH = 3;
+
+    // How many times resumeTracking may repeat a player search for the same shown activity.
+    private static final int MAX_PLAYER_LOOKUP_RETRIES = 3;
+
+    // Held weakly so the adapter never keeps a closed activity alive.
+    @Nullable
+    private WeakReference<Activity> shownActivityRef;
+
+    // The search callback may arrive on another thread than resumeTracking.
+    @Nullable
+    private volatile TextureView.SurfaceTextureListener publishedPlayerListener;
+
+    private int playerLookupRetries;
 
     public AdmobInterstitialAdapter(@NonNull AdNetworkParams mediationParams) {
         // The request is built inline as the super argument, using only the params, static config
@@ -82,22 +101,51 @@
         if (activity == null) {
             return;
         }
+        rememberShownActivity(activity);
         attachAudioTrack(activity);
 
         reportEvent(activity, "onAdDisplayed");
     }
 
+    private void rememberShownActivity(@NonNull Activity activity) {
+        Activity previous = shownActivityRef != null ? shownActivityRef.get() : null;
+        if (previous != activity) {
+            // A different activity holds a different player, so the lookup state starts over.
+            publishedPlayerListener = null;
+            playerLookupRetries = 0;
+        }
+        shownActivityRef = new WeakReference<>(activity);
+    }
+
     public final void attachAudioTrack(Activity activity) {
-        // The search result goes to onPlayerReady, which drops a null listener.
-        EndCardDialogFactory.findObject(AdObjectType.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class, activity, 3, this::onPlayerReady);
+        // The search result goes to onPlayerReady, which drops a null listener and one that was
+        // already published.
+        EndCardDialogFactory.findObject(AdObjectType.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class, activity, PLAYER_SEARCH_DEPTH, this::onPlayerReady);
     }
 
     @Override
     public void resumeTracking() {
         // The config is re-read from the registry before resuming, so later events use the current
-        // AdMob interstitial config.
+        // AdMob interstitial config. A player search that found nothing on display is then
+        // repeated, up to MAX_PLAYER_LOOKUP_RETRIES times per shown activity.
         initInterstitial();
         adWrapper.resume();
+        retryPlayerLookup();
+    }
+
+    private void retryPlayerLookup() {
+        if (publishedPlayerListener != null || shownActivityRef == null) {
+            return;
+        }
+        if (playerLookupRetries >= MAX_PLAYER_LOOKUP_RETRIES) {
+            return;
+        }
+        Activity activity = shownActivityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        playerLookupRetries++;
+        attachAudioTrack(activity);
     }
 
     @Override
@@ -108,9 +156,11 @@
     }
 
     private void onPlayerReady(TextureView.SurfaceTextureListener surfaceTextureListener) {
-        if (surfaceTextureListener != null) {
-            getEventBus().publish(AdEventType.ON_AD_PLAYER_DATA_READY, surfaceTextureListener);
+        if (surfaceTextureListener == null || surfaceTextureListener == publishedPlayerListener) {
+            return;
         }
+        publishedPlayerListener = surfaceTextureListener;
+        getEventBus().publish(AdEventType.ON_AD_PLAYER_DATA_READY, surfaceTextureListener);
     }
 
     public final void reportEvent(Object adObject, String eventName) {
